Reading a group's switch configuration only copes with JSON that is missing or empty. If a stored DESIRED or REPORTED row, or the bundled default, holds text that Gson rejects, the exception escapes to the caller instead of arriving as an ERROR result. Text that Gson reads as null is not checked either. In both cases a read should return ERROR with the existing code 56001, its existing text and null data, and the log should say which source was unusable. A broken row must not be silently replaced by another configuration. Valid and empty rows must behave as today.

The read function answers with a setCallback value that carries SUCCESS or ERROR, so a caller can expect every ordinary failure to arrive in that form. The present code keeps to this only while the JSON is well formed. Both row branches check the stored string for emptiness and then pass it straight to Gson().fromJson inside the arguments of the SUCCESS result. Nothing there catches the exception that Gson throws for malformed text.

The bundled default has the same gap. defaultSwitchConfig returns ERROR with code 56001 when the resource string is null or empty, but any other string goes through the same unguarded fromJson call. A damaged resource is much less likely than a damaged row, since it ships with the app. Even so, it is the last fallback of the read, so it should fail in the same orderly way as the rest.

There is a second, quieter case. For a string that contains only whitespace, or the JSON literal null, Gson does not throw but returns null. Such a string passes the isEmpty check, so the null goes directly into setColor.asInterface. What that converter does with null still has to be checked, but it can hardly produce a meaningful configuration. I prefer to decide the outcome before the converter is called.

The log is misleading too. "Sending success response." is written before the JSON is parsed, so a read that then throws leaves a success message as its last trace. The two row branches also log identical texts, and nothing in them tells which row was in use. For a failure that depends on stored data, the group and the row type are the first things a maintainer needs to know.

The three parse sites do the same work, so I move that work into one private function, readSwitchConfig, which takes the JSON and a short description of its source. Wrapping each site in its own try block would triple the handling and invite the copies to drift apart. The function parses first, checks for null next, and logs success only when there is an object to convert. A small companion, switchConfigError, builds the ERROR result, and the existing empty-resource branch uses it as well.

I catch JsonParseException, because it is the common parent of the exceptions Gson raises for bad syntax and for read problems. Catching Exception would be too broad. It would hide programming errors, and if it were placed around the whole suspend function it would also swallow coroutine cancellation. The try block therefore covers only the fromJson call. An exception thrown by setColor.asInterface itself still reaches the caller, because I have no basis here for calling it a data error.

The harder question is what a broken row should lead to. The code already answers an empty row with defaultSwitchConfig, so falling back to the default would be the easy choice. I decide against it, because an empty row means that nothing is configured, while a broken row means that something was configured and cannot be read. Returning the default as SUCCESS would show the user settings that the group probably does not have, and saving that screen could then overwrite the damaged row without anyone noticing.

Trying the REPORTED row after a broken DESIRED row is tempting for the same reason, and I reject it too. The DESIRED row takes precedence, and the reported state may be older than what was asked for. A silent switch between the two would make the result ambiguous. The file's opening comment describes the order of the sources, so it should also state that broken JSON ends the read. The comment on defaultSwitchConfig needs the same correction, because it describes the parsing path.

For the error itself I reuse code 56001 and the text "GET_SWITCH_CONFIGURATION_ERROR". They already stand for a failed read of this configuration, and callers probably handle them by code. A new code might fall through such handling. The specific cause goes to the log instead, where it includes Gson's own message. The data stays null, as it is in the existing error result.

Take a DESIRED row whose string is a single opening brace. Today isEmpty is false, the success message is logged, and fromJson throws a JsonSyntaxException out of the read. With the new code the exception is caught, the log names the DESIRED switch configuration and the group, and the caller receives ERROR with code 56001 and null data. Now take a REPORTED row that holds the literal null. Today the converter receives null; afterwards the log says that the source holds no configuration object, and the caller gets the same ERROR.

Nothing changes for good data. A row with valid JSON is still deserialized into indexOfStateSet, converted by setColor.asInterface and returned as SUCCESS, and an empty row still leads to defaultSwitchConfig. The class is created with no arguments when the app runs in its Standalone mode, and that construction is unaffected. The one thing a caller can notice is that unusable JSON now gives an ERROR result where it used to give an exception or a conversion of null.

Tests should pin down the outcome for each source separately. A malformed DESIRED row must give ERROR 56001 with null data even when a valid REPORTED row exists, since that fixes the decision against falling back. A malformed REPORTED row, a whitespace-only string and the literal null should give the same error. Two further cases guard existing behaviour: an empty row still returns the default configuration, and valid JSON still returns SUCCESS with the converted mode.

@@ -4,7 +4,9 @@
  * falls back to the REPORTED row. When neither row exists, or the chosen row holds an empty
  * string, it turns to defaultSwitchConfig, which parses a bundled raw resource instead. Every
  * successful read deserializes the JSON with Gson into indexOfStateSet and wraps it through
- * setColor.asInterface. The write TargetApi runs the other way: it converts the mode with
+ * setColor.asInterface. Stored or bundled JSON that Gson cannot turn into an object ends the read
+ * with an ERROR result; a broken row is never replaced by the other row or by the default. The
+ * write TargetApi runs the other way: it converts the mode with
  * setColor.TargetApi, serializes the result with Gson and stores it only as the DESIRED
  * configuration.
  */
@@ -12,6 +14,7 @@
 
 import lighting.philips.com.c4m.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.rensabex.interactready.bleservices.database.InteractReadyDatabase
 import com.rensabex.interactready.bleservices.database.dao.GroupConfigurationsDao
 import com.rensabex.interactready.bleservices.database.entities.GroupConfiguration
@@ -36,10 +39,11 @@
                 AppCompatDrawableManager.SuppressLint.SuppressLint(logTag, "groupConfiguration.switchConfiguration is empty.")
                 return defaultSwitchConfig()
             } else {
-                AppCompatDrawableManager.SuppressLint.SuppressLint(logTag, "Sending success response.")
-                return setCallback(
-                    CascadingMenuPopup.SUCCESS,
-                    setColor.asInterface(Gson().fromJson(groupConfiguration.switchTypeConfiguration, indexOfStateSet::class.java))
+                // Broken JSON ends the read with ERROR. The REPORTED row is not tried, because it
+                // may hold an older state than the one that was asked for.
+                return readSwitchConfig(
+                    groupConfiguration.switchTypeConfiguration,
+                    "DESIRED switch configuration of group $groupId"
                 )
             }
         }
@@ -55,10 +59,9 @@
                 AppCompatDrawableManager.SuppressLint.SuppressLint(logTag, "groupConfiguration.switchConfiguration is empty.")
                 return defaultSwitchConfig()
             } else {
-                AppCompatDrawableManager.SuppressLint.SuppressLint(logTag, "Sending success response.")
-                return setCallback(
-                    CascadingMenuPopup.SUCCESS,
-                    setColor.asInterface(Gson().fromJson(groupConfiguration.switchTypeConfiguration, indexOfStateSet::class.java))
+                return readSwitchConfig(
+                    groupConfiguration.switchTypeConfiguration,
+                    "REPORTED switch configuration of group $groupId"
                 )
             }
 
@@ -67,8 +70,8 @@
 
     /**
      * The bundled default_switch_config resource is read as a string. A null or empty result gives
-     * ERROR with code 56001 and null data; otherwise it follows the same Gson and
-     * setColor.asInterface path as a stored row.
+     * ERROR with code 56001 and null data; otherwise it goes through readSwitchConfig like a
+     * stored row, so a resource that Gson cannot parse gives the same ERROR.
      */
     private fun defaultSwitchConfig(): setCallback<setLocalNightMode> {
         applyIconTint.`ComponentActivity$5`()
@@ -76,19 +79,45 @@
 
         if(strDefaultSwitchConfig.isNullOrEmpty()) {
             AppCompatDrawableManager.SuppressLint.SuppressLint(logTag, "jsonString is empty.")
-            val error = initForMenu(56001, "GET_SWITCH_CONFIGURATION_ERROR")
-            return setCallback(
-                CascadingMenuPopup.ERROR,
-                null,
-                error
-            )
+            return switchConfigError()
         } else {
-            AppCompatDrawableManager.SuppressLint.SuppressLint(logTag, "Sending success response.")
-            return setCallback(
-                CascadingMenuPopup.SUCCESS,
-                setColor.asInterface(Gson().fromJson(strDefaultSwitchConfig, indexOfStateSet::class.java))
-            )
+            return readSwitchConfig(strDefaultSwitchConfig, "Bundled default switch configuration")
         }
+    }
+
+    /**
+     * Turns a non-empty JSON string into the result of a read. JSON that Gson rejects, or that it
+     * reads as null, gives ERROR with code 56001 and null data. The source is used only in the log,
+     * where it tells a broken row from a broken resource.
+     */
+    private fun readSwitchConfig(json: String, source: String): setCallback<setLocalNightMode> {
+        val switchConfigurationObject = try {
+            Gson().fromJson(json, indexOfStateSet::class.java)
+        } catch (e: JsonParseException) {
+            AppCompatDrawableManager.SuppressLint.SuppressLint(logTag, "$source cannot be parsed: ${e.message}")
+            return switchConfigError()
+        }
+
+        // Gson returns null instead of throwing for blank text and for the JSON literal null.
+        if(switchConfigurationObject == null) {
+            AppCompatDrawableManager.SuppressLint.SuppressLint(logTag, "$source holds no configuration object.")
+            return switchConfigError()
+        }
+
+        AppCompatDrawableManager.SuppressLint.SuppressLint(logTag, "Sending success response.")
+        return setCallback(
+            CascadingMenuPopup.SUCCESS,
+            setColor.asInterface(switchConfigurationObject)
+        )
+    }
+
+    // Every failed read answers with this one result; the specific cause is found in the log.
+    private fun switchConfigError(): setCallback<setLocalNightMode> {
+        return setCallback(
+            CascadingMenuPopup.ERROR,
+            null,
+            initForMenu(56001, "GET_SWITCH_CONFIGURATION_ERROR")
+        )
     }
 
     override suspend fun TargetApi(sn: String, cmd: String, groupId: String, mode: setLocalNightMode): setCallback<Boolean> {
